A time price slot accepts any price, stock or loadNum it is given. NaN or a negative price, a negative stock, or a loadNum such as "12a" is stored silently and only shows up later, as nonsense on a screen or a number format failure that does not say which slot was wrong. Setting such a value should fail at once with an IllegalArgumentException that names the field, the bad value and the slot's timesPriceId, goodsId and specDate, and the earlier value should be kept. Zero price, zero stock and a null loadNum must still be accepted.

The three numeric properties of this slot, price, stock and loadNum, have setters that only assign. Whatever arrives is stored, and the object gives no sign that it now holds something no real slot can have. The trouble therefore surfaces wherever the value is next read, which can be a different screen and a much later moment than the mistake itself.

loadNum shows this most clearly, because it is a whole number kept as a String. PriceSttingActivity passes getLoadNum() straight to Integer.valueOf to get its maximum stock. If the text is not a number, the failure happens there, and the NumberFormatException quotes the text but says nothing about loadNum, the goods item or the date. Somebody reading that trace has to work backwards to find which slot carried the bad text and who put it there.

The other two do not even fail. VesselSettingItemFragment joins getPrice() onto a currency sign, so a price of NaN would simply be displayed as such. For stock, the readers compare with zero using "> 0" and "<= 0", so a count of -3 looks the same as an ordinary empty slot. A wrong calculation upstream is hidden rather than reported.

I want the refusal in the setters, since that is the one point where both the bad value and the code that supplied it are on the stack. Putting the check in getLoadNum would be closer to the current crash but would still blame the reader, and it would turn a harmless getter into one that can throw. Quietly replacing a bad value with 0 is worse still: it would turn an error into a plausible free price or an empty slot.

IllegalArgumentException is the natural type here. It is unchecked, so no signature changes and existing calls still compile. NumberFormatException is itself a subclass of it, so for loadNum the failure remains in a familiar family, and I keep the parser's exception as the cause so that its own detail is not lost. Each check runs before the assignment, which means a refused call leaves the earlier value in place.

Take setLoadNum("12a") on a slot with timesPriceId 88, goodsId 41 and specDate 2024-05-01. Today the call succeeds, getLoadNum returns "12a", and the later Integer.valueOf fails. With the check, the call itself throws, with the message: loadNum must be a whole number in the int range, but was "12a" (timesPriceId=88, goodsId=41, specDate=2024-05-01). In contrast, setLoadNum("20") stores "20" exactly as it does now; the parsed number is used only for checking and the text is never rewritten.

For price, setPrice(Double.NaN) is stored at present and would be refused with "price must be a finite number, but was NaN" followed by the same slot details. NaN needs its own test because a comparison such as price < 0 is false for it and would let it through. Infinity goes with NaN, while -5.0 gets a separate message saying that the price must not be negative. A price of 0 stays valid, both because a free slot is conceivable and because a fresh instance already reads as 0.

Null is the delicate case for loadNum. The field starts as null, so null already means that nothing has been set, and a caller that copies one slot into another may well pass it along. I let it through unchanged, even though converting it to an int still fails for a reader. Empty text is different: it claims to be a value yet cannot be converted, so it is refused, and the quotes in the message make an empty string or a stray space visible. Using Integer.parseInt gives the same idea of a valid number as Integer.valueOf, so the setter does not turn away non-negative text that the reader could have handled.

I do not extend this to the other text properties. The departure and return times and the date have no format that I can rely on from this class, and a guess could refuse good data. The status values are also left alone: null is a legitimate stock status, and the complete set of allowed strings is not something this class defines. Nor do I compare stock with loadNum, because the two setters can be called in any order and a check between them would depend on that order.

The same ordering question affects the message. If the price is set before the identifiers, the slot details show whatever is held at that moment, for instance null for the date. That is acceptable, since the field name and the bad value are always there and the stack trace names the caller. The details come from one small private method, so the wording is the same for all three properties.

The class is Serializable, so I am careful to add only private methods and no fields. Private methods do not enter the default serial version calculation, and the stored form is untouched. One thing still has to be checked: how server responses are turned into these objects. A mapper that fills fields directly bypasses the checks and behaves as before, whereas one that goes through setters would now reject a response with an impossible value. The comments should therefore speak of what the setters refuse, not promise that a held value is always valid.

A test should pin down that NaN, both infinities and -5.0 are refused by setPrice, that -1 is refused by setStock, and that "12a", "", "-4" and "3000000000" are refused by setLoadNum. Each case should look for the field name, the bad value and the identifiers in the message, then confirm that the previous value is still returned. Alongside those, 0 for price and stock, and null, "0" and "20" for loadNum, should go in and come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one dated price slot for a goods item: price, stock, tide, departure and return times,
- * status flags and an optional BestCoupons object, all with plain accessors. It implements
+ * status flags and an optional BestCoupons object. Most accessors are plain; setPrice, setStock and
+ * setLoadNum throw IllegalArgumentException for values that no slot can have. It implements
  * Serializable, so serializing an instance whose bestCoupons is non-null also needs BestCoupons to
  * be serializable.
  */
@@ -13,7 +14,7 @@
 	private String timesPriceId;
 	/**
 	 * price is a double, so a value such as 0.1 is held as a binary approximation, and sums of
-	 * prices may show rounding.
+	 * prices may show rounding. setPrice refuses amounts that are not finite or are below 0.
 	 */
 	private double price;//价格
 	/**
@@ -29,6 +30,10 @@
 	 */
 	private String departureTime;
 	private String returnTime;
+	/**
+	 * loadNum is a whole number held as text, which readers convert to an int. Null means that it
+	 * has not been set.
+	 */
 	private String loadNum;
 	private String stockStatus;//库存状态
 	private String onsaleFlag;//上下架状态
@@ -71,7 +76,21 @@
 		return price;
 	}
 
+	/**
+	 * Sets the price of this slot. Zero is accepted, and is also what a fresh instance holds.
+	 *
+	 * @throws IllegalArgumentException if the price is NaN, infinite or negative; the earlier
+	 *         price is kept
+	 */
 	public void setPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException(
+					"price must be a finite number, but was " + price + describeSlot());
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException(
+					"price must not be negative, but was " + price + describeSlot());
+		}
 		this.price = price;
 	}
 
@@ -95,7 +114,16 @@
 		return stock;
 	}
 
+	/**
+	 * Sets the stock of this slot. Zero means that nothing is left.
+	 *
+	 * @throws IllegalArgumentException if the stock is negative; the earlier stock is kept
+	 */
 	public void setStock(int stock) {
+		if (stock < 0) {
+			throw new IllegalArgumentException(
+					"stock must not be negative, but was " + stock + describeSlot());
+		}
 		this.stock = stock;
 	}
 
@@ -135,7 +163,41 @@
 		return loadNum;
 	}
 
+	/**
+	 * Sets loadNum, keeping the text exactly as given. Null is accepted and means not set.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number that fits an int, or is
+	 *         negative; the earlier value is kept
+	 */
 	public void setLoadNum(String loadNum) {
+		if (loadNum != null) {
+			checkLoadNum(loadNum);
+		}
 		this.loadNum = loadNum;
 	}
+
+	private void checkLoadNum(String loadNum) {
+		int number;
+		try {
+			number = Integer.parseInt(loadNum);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"loadNum must be a whole number in the int range, but was \"" + loadNum + "\""
+							+ describeSlot(), e);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(
+					"loadNum must not be negative, but was \"" + loadNum + "\"" + describeSlot());
+		}
+	}
+
+	/**
+	 * Names this slot at the end of an error message. Identifiers that are not set yet show as
+	 * they are held, for example null.
+	 */
+	private String describeSlot() {
+		return " (timesPriceId=" + timesPriceId
+				+ ", goodsId=" + goodsId
+				+ ", specDate=" + specDate + ")";
+	}
 }
